A sale order mapping records how much of an order line has been sold, but nothing helps callers use that. Each caller has to subtract the sold quantity from the ordered quantity on its own. Because quantities can be fractional, a line that is really complete can show a tiny leftover. Partial sales can only be recorded by overwriting the total, which accepts negative or non-finite values.

Callers need a reliable way to:
- record a further partial sale,
- ask whether a line is fulfilled and how much remains,
- tell whether a mapping links actual line items, and which order or sale line it links.

Today the class is a plain holder. It stores the sale order key, the order line item key, the sale key, the sale line item key and a `soldQuantity` double. Every accessor only reads or assigns a field. Anything that asks "is this order line done?" or "how much is left?" has to be worked out outside the class, from the raw double and an ordered quantity held elsewhere. The same goes for "does this mapping point at that line?". The fulfilment rules for a sale order mapping therefore have no home, and each caller is free to get them slightly wrong.

The most likely way to get them wrong is the fractional quantity. The field comment says `soldQuantity` is a double precisely so that fractional quantities are allowed. With doubles, partial sales that add up to the ordered amount do not always compare equal to it.

Take an ordered quantity of 0.8 sold in two steps of 0.7 and 0.1. In Java, 0.7 + 0.1 is 0.7999999999999999. A caller that computes `ordered - sold` gets about 1.1e-16, which is greater than zero. That caller decides the line still has something left to sell. A caller that tests `sold >= ordered` decides the line is not fulfilled.

There is also no way to record a partial sale without reading, adding and writing back through `setSoldQuantity`. That setter stores anything, including a negative number, NaN or infinity.

I want the class to own these rules. I plan a private `QUANTITY_TOLERANCE` of 1e-9 and six new operations:
- `addSoldQuantity` accumulates a partial sale and refuses amounts that are negative, NaN or infinite.
- `isFullyFulfilled(orderedQuantity)` returns true when `soldQuantity >= orderedQuantity - QUANTITY_TOLERANCE`.
- `getRemainingQuantity(orderedQuantity)` returns 0.0 when the line is fulfilled and otherwise the plain difference.
- `isLineLevel` reports whether both line item keys are set.
- `linksOrderLine` and `linksSaleLine` compare a pair of keys against the stored ones.

Two private helpers back them. `hasText` treats null and "" alike. `requireValidQuantity` throws IllegalArgumentException with the parameter name and the offending value.

With the new lines, the 0.8 example behaves as expected. `addSoldQuantity(0.7)` and then `addSoldQuantity(0.1)` leave `soldQuantity` at 0.7999999999999999. `isFullyFulfilled(0.8)` then checks 0.7999999999999999 against 0.8 - 1e-9, which is true. `getRemainingQuantity(0.8)` returns 0.0.

A plain case shows the ordinary path. With 2 sold against 5 ordered, `isFullyFulfilled(5)` is false and `getRemainingQuantity(5)` returns 3.0. With 6 sold against 5 ordered, the line counts as fulfilled and the remaining quantity is 0.0 rather than -1.0. An over-sold line should never look like it has negative stock left to sell.

I considered adding validation to `setSoldQuantity` itself, and I reject that deliberately. The DAO fills `soldQuantity` from a cursor through `setSoldQuantity(_cursor.getDouble(...))`. If the setter started throwing, any stored row with an unusual value would make a whole load fail. It would also change what existing callers get from a setter that has always just assigned.

So `setSoldQuantity` stays as it is, and the rejection lives only on the new accumulation path. There, a refused call throws before the `+=` and leaves the stored total exactly as it was. The field comment has to say this plainly, so I extend it. I also rewrite the class comment: its claim that accessors only read or assign remains true, but it should mention the helpers that now sit beside them.

The tolerance sits in the comparison rather than in the stored value. I do not round `soldQuantity` when adding. Rounding would silently change what the DAO writes back through `bindDouble`, and the stored format should stay as precise as it is now.

An absolute 1e-9 is small next to any realistic unit of stock. It is still many orders of magnitude above the accumulated error from a handful of decimal additions. A relative tolerance would behave oddly near zero-quantity lines, so I keep it absolute.

A sold quantity of NaN is an edge case. Only `setSoldQuantity` can store it, for example from a bad row. The comparison `NaN >= x` is false, so `isFullyFulfilled` reports false and `getRemainingQuantity` falls through to `orderedQuantity - NaN`, which is NaN. I prefer that to reporting 0.0: the bad value stays visible instead of looking like a completed line. The ordered quantity passed in is validated by `isFullyFulfilled`, so a negative or NaN order is refused at the call rather than yielding a meaningless answer.

The key checks rest on the odd mix of defaults the class comment describes. `uniqueSaleOrderId` and `uniqueKeySales` start as "", while `uniqueOrderLineItemId` and `uniqueSaleLineItemId` start as null. A naive `equals` would let a fresh mapping "link" any caller that passes "" for the order.

I decide that empty and null keys never match, on either side. `hasText` covers both the argument and the line item checks, and `equals` is called on the caller's non-empty key, so a null stored key simply gives false. `isLineLevel` uses the same rule. A new object therefore reports false, because its line item keys are null. A mapping whose line keys were set to "" through the setters also reports false, which matches what "no key" means. I extend the comment on the two line item fields to say the new checks treat null and "" the same.

I keep `linksOrderLine` and `linksSaleLine` as pairs of keys rather than single-key checks. The point of this class is the line-to-line link. A sale order key alone would also match every other line mapped from that order, and one of the uses already copies sale line item ids between mappings, so line identity clearly matters to the sync code.

Nothing existing changes. No getter, setter, default value or field type moves, so the DAO binding and cursor code and the sync helper compile and behave as before. All additions are new public methods plus private members.

A test should pin down several cases:
- 0.7 then 0.1 against 0.8 is fulfilled with 0.0 remaining.
- 2 against 5 leaves 3.0, and 6 against 5 leaves 0.0.
- `addSoldQuantity(-1)`, NaN and infinity each throw and leave the previous total untouched.
- A negative or NaN ordered quantity throws from both fulfilment methods.
- A new object is not line-level and does not link ("", "x").
- A fully populated mapping links its own keys but not a mismatched line key.

@@ -1,14 +1,22 @@
 /*
  * Links a sale order and its order line item to a sale and its sale line item, with a sold
  * quantity, status code, comment, push flag, organisation and server modified date. Accessors only
- * read or assign their fields. Some string keys start as "" and others as null, so a new object
- * returns a mix of the two until its setters are called.
+ * read or assign their fields; the quantity and link helpers beside them work from those same
+ * fields. Some string keys start as "" and others as null, so a new object returns a mix of the
+ * two until its setters are called.
  */
 package com.cydanex.bookkeeping.database.entities;
 
 import java.util.Date;
 
 public class SaleOrderSaleMapping {
+    /**
+     * How far the sold quantity may fall short of an ordered quantity and still count as covering
+     * it, so that fractional partial sales which add up to the order are not left with a rounding
+     * remainder.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     /**
      * This field, uniqueKeySales, comment and uniqueSaleOrderId start as "", so a new object
      * returns "" rather than null. The setters accept null, so the empty default only lasts until
@@ -30,14 +38,26 @@
     private String uniqueSaleOrderId = "";
     /**
      * This field and uniqueSaleLineItemId have no initialiser, so unlike the order and sale keys
-     * they start as null.
+     * they start as null. isLineLevel and the link checks treat null and "" the same, as no key.
      */
     private String uniqueOrderLineItemId;
     private String uniqueSaleLineItemId;
     /**
-     * A double, so fractional quantities are allowed. It defaults to 0.0.
+     * A double, so fractional quantities are allowed. It defaults to 0.0. setSoldQuantity stores
+     * any value as given, while addSoldQuantity accumulates partial sales and refuses negative or
+     * non-finite amounts.
      */
     private double soldQuantity;
+
+    /**
+     * Adds a further partial sale to the quantity already sold against the order line. The amount
+     * must be finite and not negative; a refused call throws IllegalArgumentException and leaves
+     * the stored quantity unchanged.
+     */
+    public void addSoldQuantity(double quantity) {
+        requireValidQuantity(quantity, "quantity");
+        this.soldQuantity += quantity;
+    }
 
     public String getComment() {
         return comment;
@@ -51,6 +71,14 @@
         return pushFlag;
     }
 
+    /**
+     * Returns how much of the ordered quantity is still to be sold. It is 0.0 once the line is
+     * fully fulfilled, so an over-sold line or a rounding remainder never shows as stock left.
+     */
+    public double getRemainingQuantity(double orderedQuantity) {
+        return isFullyFulfilled(orderedQuantity) ? 0.0 : orderedQuantity - soldQuantity;
+    }
+
     public Date getServerModifiedDate() {
         return serverModifiedDate;
     }
@@ -83,6 +111,42 @@
         return uniqueSaleOrderId;
     }
 
+    /**
+     * Returns true once the sold quantity covers the ordered quantity, allowing for
+     * QUANTITY_TOLERANCE of rounding. Selling more than was ordered also counts as fulfilled. A
+     * sold quantity of NaN, which only setSoldQuantity can store, is never fulfilled.
+     */
+    public boolean isFullyFulfilled(double orderedQuantity) {
+        requireValidQuantity(orderedQuantity, "orderedQuantity");
+        return soldQuantity >= orderedQuantity - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Returns true when both the order line item and the sale line item are set, so the mapping
+     * links two lines rather than only an order and a sale. Null and "" both count as unset.
+     */
+    public boolean isLineLevel() {
+        return hasText(uniqueOrderLineItemId) && hasText(uniqueSaleLineItemId);
+    }
+
+    /**
+     * Returns true when this mapping links the given sale order and order line item. Keys that are
+     * null or "" never match, even if the stored key is the same empty default.
+     */
+    public boolean linksOrderLine(String saleOrderId, String orderLineItemId) {
+        return hasText(saleOrderId) && saleOrderId.equals(uniqueSaleOrderId)
+                && hasText(orderLineItemId) && orderLineItemId.equals(uniqueOrderLineItemId);
+    }
+
+    /**
+     * Returns true when this mapping links the given sale and sale line item, on the same terms as
+     * linksOrderLine.
+     */
+    public boolean linksSaleLine(String saleKey, String saleLineItemId) {
+        return hasText(saleKey) && saleKey.equals(uniqueKeySales)
+                && hasText(saleLineItemId) && saleLineItemId.equals(uniqueSaleLineItemId);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -126,4 +190,15 @@
     public void setUniqueSaleOrderId(String uniqueSaleOrderId) {
         this.uniqueSaleOrderId = uniqueSaleOrderId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireValidQuantity(double quantity, String name) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + quantity);
+        }
+    }
 }
